The operations list always shows every operation it was given, so on a long list the user has to scroll to find the right one. Screens should be able to narrow the rows to the operations whose name contains some typed text. Upper or lower case, accents and spaces around the text should not matter, since people often type "adicao" for "Adição". Blank text should bring every row back. A tap on a narrowed list must still report the operation's position in the full list, so existing callbacks keep working. Screens that never narrow the list should see no difference.

The adapter ties three things to one number. getItemCount returns the size of operacoes, onBindViewHolder reads operacoes.get(position), and the click listener hands that same position to the callback. A row's place on screen and an operation's place in the list are therefore always equal, and nothing lets a screen show only some of the operations. That is simple and correct for the full list, but it leaves scrolling as the only way to find an entry.

A screen could work around this by building a shorter list and a new adapter for each search. The cost falls on the callback: it receives only an int, so the position would then refer to the shorter list. CadastrarOperacaoActivity passes its own operacoes to the constructor and itself as the OnClick, so its onClick probably uses the number to index that same list. I still have to check that, but it is the natural reading of an interface that carries nothing but a position, and a number with a shifting meaning would silently pick the wrong operation.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the list entry behind it. I keep operacoes untouched and add visiveis, a list of indexes into it for the rows that match. I prefer indexes to a second list of Operacao objects, because the callback needs the original position. Getting that back with indexOf would go wrong as soon as two entries were equal. Removing entries from operacoes is worse still, since the list belongs to the caller.

When visiveis is null there is no filter, and both the count and the binding fall through to what they do now. I choose null over an index list that is always filled, because today's getItemCount asks operacoes for its size on each call. A caller that adds an operation and notifies the adapter gets the new row, and a permanent snapshot would break that. With a filter on, the indexes are a snapshot, so a caller that changes the list has to call filtrar again. If the list shrank without that, a stored index could point past its end, so the method comment states the requirement plainly.

For matching, plain contains is too strict for these names. I run both the typed text and each nome through one helper that decomposes the characters with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale keeps the result independent of the phone's language, which matters for the letter i under Turkish rules. The typed text is also trimmed, because keyboards like to append a space after a suggestion. The parameter is a CharSequence, so the contents of a text field can be passed directly.

Take a list of "Adição", "Subtração" and "Multiplicação". Today the count is 3, row 1 shows "Subtração" and a tap on it reports 1, and no input changes any of that. With filtrar("subtracao") the helper turns the second name into the same text, visiveis holds just 1, and the count becomes 1. Row 0 then binds operacoes.get(1), shows "Subtração" and still reports 1 when tapped. With filtrar(" MULT ") the only row is "Multiplicação", and the tap reports 2 even though the row sits at 0.

The edges fall out of the same code. Null or blank text normalizes to an empty string and clears the filter. Text that matches nothing leaves visiveis empty but not null, so the count is 0, which must not be confused with having no filter. An operation whose nome is null is treated as an empty name: it never matches real text, and it reappears once the filter is cleared. A null operacoes keeps counting as empty, because filtrar leaves visiveis null in that case.

The listener captures indice where it used to capture position. This also covers a tap that lands just before the rows are bound again, since the captured number still belongs to the operation drawn in that row. filtrar ends with notifyDataSetChanged, because one keystroke can change any number of rows and working out individual moves is not worth it here. The comment in the listener and the one on OnClick both speak of an adapter position, so they have to say that the number refers to the full list.

A test should pin the index mapping first: filter to one entry that is not the first, bind row 0, click btnRow and expect the original index. Next come the count with no match, the return to the full count after blank text, and a match that differs only in accents and case. One more case should add an entry to the list with no filter set and expect the count to follow. Binding needs a context and drawables, so those tests probably have to run with the Android framework present, while the counts depend on far less.

@@ -1,7 +1,8 @@
 /*
  * Lists operations in a recycler view, with each row showing a name and an icon looked up by
  * drawable name, and passes the position of the tapped row to the OnClick callback. The callback
- * is optional; when none is set, taps do nothing.
+ * is optional; when none is set, taps do nothing. The rows can be narrowed by name; the position
+ * passed on is still the one in the full list.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -17,11 +18,16 @@
 import br.com.lanvevo.adamahf.domain.Operacao;
 import br.lanvevo.utils.AndroidUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperacaoAdapter extends RecyclerView.Adapter<OperacaoAdapter.ViewHolderOperacao> {
     private List<Operacao> operacoes;
     private OnClick onClick;
+    // Indexes into operacoes of the rows that match the filter; null when no filter is set.
+    private List<Integer> visiveis;
 
     public OperacaoAdapter(List<Operacao> operacoes,OnClick onClick) {
         this.operacoes = operacoes;
@@ -36,19 +42,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolderOperacao holder, final int position) {
-        Operacao o = operacoes.get(position);
+        // With a filter set, the row's place on screen differs from its place in operacoes.
+        final int indice = visiveis != null ? visiveis.get(position) : position;
+        Operacao o = operacoes.get(indice);
         holder.tOperacao.setText(o.nome);
         // o.img holds the resource name of a drawable, not an id; getIdentifier resolves that name
         // against this app's package and returns 0 when no drawable has it.
         final int drawable = AndroidUtils.getContext().getResources().getIdentifier(o.img, "drawable", AndroidUtils.getContext().getPackageName());
         holder.img.setImageResource(drawable);
         // Only the btnRow layout takes taps, not the whole item view, and the position reported is
-        // the one captured at bind time.
+        // the one in the full list, captured at bind time.
         holder.btnRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClick != null) {
-                    onClick.onClick(position);
+                    onClick.onClick(indice);
                 }
             }
         });
@@ -56,8 +64,41 @@
 
     @Override
     public int getItemCount() {
+        if (visiveis != null) {
+            return visiveis.size();
+        }
         // A null list counts as empty.
         return operacoes != null ? operacoes.size() : 0;
+    }
+
+    /**
+     * Shows only the operations whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every row again. After changing the list
+     * while a filter is set, call this again so that the rows match the new contents.
+     */
+    public void filtrar(CharSequence texto) {
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty() || operacoes == null) {
+            visiveis = null;
+        } else {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < operacoes.size(); i++) {
+                if (normalizar(operacoes.get(i).nome).contains(busca)) {
+                    indices.add(i);
+                }
+            }
+            visiveis = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lowercases the text and strips its accents, so that "Adição" and "adicao" compare equal.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolderOperacao extends RecyclerView.ViewHolder {
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped operation in the full list, whether or not a filter
+     * is set.
      */
     public interface OnClick{
         void onClick(int position);
